Copying a list of sounds stops at the first failure and leaves the job half done. Sounds handled before the failure stay on disk or in the media store, and the media store copy has already dropped the previous set, even if the cause is just a missing asset. A copy that breaks off can also leave a file that later saves take for finished.

A failed batch should leave none of its own sounds behind and keep files that were there before. A missing asset should be reported before anything changes. Successful copies, and setups without a destination directory, should behave as today.

Both batch methods have the same shape: a loop that saves one sound after another, a call to copyFinished at the end, and a catch that passes the message to copyError. The first sound that throws ends the loop, and nothing undoes what the earlier iterations did. The listener hears that the copy failed, while part of the list is in place and registered.

The media store variant is worse, because it calls clear before the loop starts. The asset check sits inside saveToMediaStore, so it runs only when the loop reaches that sound. By then the previously registered sounds have been asked to go, and the application gives up a working set for a fragment of the new one.

Take a list of three sounds whose raw names are bell, chime and gong, with no asset for chime. Under the present lines the external copy places bell, throws SoundAssetNotFoundException for chime, and never reaches gong. The media store copy clears the old rows, inserts bell and stops at the same point. With the new lines both calls check the names in list order first and stop at chime, so chime is reported through copyError while the directory and the existing rows are untouched.

Checking up front is the cheapest part of the cure and covers the most predictable failure. Assets are probably bundled with the application, so one that exists at the start of the call should still exist when its turn comes, and I don't check a second time inside the loop. The exception and its argument stay the same, and the first missing name in list order is the one reported. If an earlier sound would also have failed to copy, the caller now hears about the missing asset instead, which I accept.

Failures after that point need a real undo. For the external copy I have to know which files this call created, because save deliberately leaves an existing file alone. So the step that copies and registers one sound returns the new file, or null when the file was already there, and the batch collects only the new ones. On a failure it removes the media row and then the file for each collected entry, and passes the original exception on.

Suppose bell already exists in the directory, chime is new, and copying gong returns false. Today chime stays behind with its row. With the new lines chime's row and file are removed, bell is left as it was because it was never collected, and copyError gets the message of the CopyFileException for gong. The same sound listed twice is harmless: the second pass finds the file, returns null and adds nothing to the collection.

There is a related trap in save itself. When copyFileFromAssets returns false, the present code throws and leaves whatever was written at the destination. If that is a truncated file, the next save sees that it exists, skips it, and neither repairs nor registers it. A batch that promises to leave nothing behind can't tolerate that, so the failed copy's file is deleted before the exception is thrown. This helps the single save too, since it goes through the same step.

A failing registration already deletes its own file and throws ContentResolverWrapperException, so the sound in progress needs no extra handling there. I rely on that exception being a kind of SoundManagerException, which it probably is, given that save declares only the latter. The row deletion by data path is needed both there and in the undo, so I move that one statement into a shared helper with the selection string unchanged.

For the media store the undo is coarser. The copy call returns only a boolean, so there is no row to remember and remove individually. The batch begins by clearing everything under the application id, so clearing again after a failure removes what it inserted, including a row that a broken copy may have left behind. What it can't do is bring back the earlier set once inserting has begun. If the first clear fails quietly and the second succeeds, older rows go as well, which is the outcome the first call asked for.

I consider inserting the new set first and deleting the old one afterwards, which would protect the old sounds even from a late failure. Old and new rows carry the same artist value, though, and nothing in these methods tells them apart, so the delete would take both. Another route is to carry on past a failing sound and report at the end. That still gives the listener an error with an unknown subset in place, which is the ambiguity I want to remove.

The undo must not hide the cause. If deleting a row throws DeleteException, I print it and go on to the file and the remaining entries, so one stubborn row doesn't keep the others on disk. The exception that reaches the listener stays the one that broke the batch. A row that can't be deleted may then point at a missing file, but keeping the file would leave a sound from a failed batch in use.

The case without a destination directory needs care, because both single saves return before checking any asset. The batches therefore report copyFinished even for a list with missing assets, and the media store one still clears first. I keep exactly that: the external path returns before its check, and the media store path clears and returns. Whether clearing is sensible there is a separate question.

The public methods keep their signatures, and a single save still checks its asset before it copies. The batches no longer go through the public save methods but through the private steps beneath them, so each asset is checked once and the external batch learns which files are new. Unchecked exceptions, such as one from a null title, still escape without an undo, as only SoundManagerException is handled. The comments that describe the loops leaving earlier sounds behind become false and have to change along with the class description.

Tests should pin down the order and the scope. A missing asset in the middle of the list must lead to copyError with no delete, no insert and no file copied. A late copy failure must remove the new files and their rows but not a file that existed beforehand. For the media store, a failed insert must be followed by a second delete by artist, and a successful run must delete only once. A single save whose copy returns false must leave no file, so that the next attempt copies again.

@@ -4,8 +4,10 @@
  * the selected sound in SoundSettings pointing at something that can be found. prepareDefaultSound
  * first rewrites a stored absolute file path to a content URI, then falls back to an
  * android.resource URI for the selected or default raw sound when the stored target can't be
- * resolved. copyRawAssetsToMediaStore calls clear before inserting, and clear asks the resolver to
- * delete rows whose artist is the application id.
+ * resolved. Both batch copies check that every asset exists before they change anything.
+ * copyRawAssetsToExternalStorage takes back the files and rows it added when a sound fails.
+ * copyRawAssetsToMediaStore calls clear before inserting and again when an insert fails, and clear
+ * asks the resolver to delete rows whose artist is the application id.
  */
 package eu.ralravik.javalib.utils.notification.sound;
 
@@ -21,6 +23,7 @@
 import eu.ralravik.javalib.utils.filesystem.File;
 import eu.ralravik.javalib.utils.filesystem.FileSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundManagerImpl implements SoundManager {
@@ -36,7 +39,8 @@
     private final Media media;
     /**
      * Directory for copied sound files; when it is null, save and saveToMediaStore return without
-     * doing anything.
+     * doing anything, and the batch copies report that they finished without checking or copying
+     * any sound.
      */
     private final File soundsDestinationDir;
     private final SoundSettings soundSettings;
@@ -52,6 +56,41 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Copies one sound into the destination directory and registers it. Returns the new file, or
+     * null when the file was already there and nothing was done. The directory must be set and the
+     * asset must exist.
+     */
+    private File copyAndRegister(Sound sound) throws SoundManagerException {
+        String fileName = sound.getRawFileName();
+        File destinationFile = fileSystem.makeFile(soundsDestinationDir, sound.getFileName());
+
+        // An existing file is neither overwritten nor registered again, so repeating the copy for
+        // the same sound does no extra work.
+        if (destinationFile.exists()) {
+            return null;
+        }
+        if (!fileSystem.copyFileFromAssets(fileName, destinationFile)) {
+            // A copy that broke off may leave a truncated file, which the check above would take
+            // for a finished one next time.
+            if (destinationFile.exists()) {
+                destinationFile.delete();
+            }
+            throw new CopyFileException(fileName);
+        }
+        // If registration fails, the copied file is deleted and the error is rethrown as
+        // ContentResolverWrapperException.
+        registerAsNotificationSound(destinationFile, sound);
+        return destinationFile;
+    }
+
+    /**
+     * Deletes the media row stored for the given file path, if there is one.
+     */
+    private void deleteMediaRow(String pathToFile) throws DeleteException {
+        mediaStoreContentResolver.delete(mediaStore.getDataPath() + "=\"" + pathToFile + "\"", null);
+    }
+
     private Uri getContentUriFrom(String filePath) {
         return mediaStoreContentResolver.resolveContentUriFrom(filePath);
     }
@@ -64,6 +103,20 @@
         Sound selectedSound = getSelectedSoundOrNull();
 
         return selectedSound == null ? soundSettings.getDefault() : selectedSound;
+    }
+
+    /**
+     * Copies one sound into the media store. The asset must exist.
+     */
+    private void insertIntoMediaStore(Sound sound) throws SoundManagerException {
+        String fileName = sound.getRawFileName();
+
+        // These values lack the data path and size that registerAsNotificationSound adds; the
+        // media store copy receives only this shared metadata.
+        ContentValues contentValues = prepareBuilder(sound).build();
+        if (!fileSystem.copyFileFromAssetsToMediaStore(fileName, contentValues)) {
+            throw new CopyFileException(fileName);
+        }
     }
 
     private boolean isAbsolutePathAndReadable(String path) {
@@ -72,6 +125,30 @@
     }
 
     /**
+     * Copies and registers all sounds, or none of them: when one fails, the files placed by this
+     * call are removed again before the error is rethrown. Files that existed before are kept.
+     */
+    private void placeAllSounds(List<Sound> soundList) throws SoundManagerException {
+        if (soundsDestinationDir == null) {
+            return;
+        }
+        requireAssets(soundList);
+
+        List<File> placedFiles = new ArrayList<>();
+        try {
+            for (Sound sound : soundList) {
+                File placedFile = copyAndRegister(sound);
+                if (placedFile != null) {
+                    placedFiles.add(placedFile);
+                }
+            }
+        } catch (SoundManagerException e) {
+            removePlacedFiles(placedFiles);
+            throw e;
+        }
+    }
+
+    /**
      * Builds the metadata shared by both save paths. Dots in the title become spaces in the
      * display name, so the title "bell.soft" gives "bell soft.mp3", and the MIME type is fixed at
      * audio/mp3. A null title throws NullPointerException at the replace call.
@@ -124,13 +201,70 @@
         try {
             // Deleting by data path before inserting keeps a re-registered file from producing a
             // second row.
-            mediaStoreContentResolver.delete(mediaStore.getDataPath() + "=\"" + pathToFile + "\"", null);
+            deleteMediaRow(pathToFile);
             mediaStoreContentResolver.insert(contentValuesBuilder.build());
         } catch (ContentResolverException e) {
             // Removing the copied file means the next save, which skips files that already exist,
             // will copy and register it again.
             destinationFile.delete();
             throw new ContentResolverWrapperException(e);
+        }
+    }
+
+    /**
+     * Takes back files placed by a failed batch, together with their media rows.
+     */
+    private void removePlacedFiles(List<File> placedFiles) {
+        for (File placedFile : placedFiles) {
+            try {
+                deleteMediaRow(placedFile.getAbsolutePath());
+            } catch (DeleteException e) {
+                // A row that can't be deleted must not keep this file or the remaining ones.
+                e.printStackTrace();
+            }
+            if (placedFile.exists()) {
+                placedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the sounds registered under this application id with the given ones. A missing
+     * asset is reported before the old sounds are cleared. When an insert fails later, the new
+     * sounds are cleared as well; the old ones can't be brought back at that point.
+     */
+    private void replaceMediaStoreSounds(List<Sound> soundList) throws SoundManagerException {
+        if (soundsDestinationDir == null) {
+            // Nothing can be copied, so no asset is needed, but old sounds are still removed.
+            clear();
+            return;
+        }
+        requireAssets(soundList);
+
+        clear();
+        try {
+            for (Sound sound : soundList) {
+                insertIntoMediaStore(sound);
+            }
+        } catch (SoundManagerException e) {
+            clear();
+            throw e;
+        }
+    }
+
+    private void requireAsset(Sound sound) throws SoundManagerException {
+        String fileName = sound.getRawFileName();
+        if (!fileSystem.assetExists(fileName)) {
+            throw new SoundAssetNotFoundException(fileName);
+        }
+    }
+
+    /**
+     * Throws for the first sound in the list whose asset is missing.
+     */
+    private void requireAssets(List<Sound> soundList) throws SoundManagerException {
+        for (Sound sound : soundList) {
+            requireAsset(sound);
         }
     }
 
@@ -206,12 +340,10 @@
 
     @Override
     public void copyRawAssetsToExternalStorage(List<Sound> soundList, SoundsCopyListener listener) {
-        // The first failing sound ends the loop: sounds saved before it stay on disk, and
-        // copyFinished is not called.
-        try {
-            for (Sound soundItem : soundList) {
-                save(soundItem);
-            }
+        // When a sound fails, the files placed by this call are taken back before copyError is
+        // called, and copyFinished is not called.
+        try {
+            placeAllSounds(soundList);
             listener.copyFinished();
         } catch (SoundManagerException e) {
             e.printStackTrace();
@@ -221,15 +353,9 @@
 
     @Override
     public void copyRawAssetsToMediaStore(List<Sound> soundList, SoundsCopyListener listener) {
-        // remove sounds previously registered under this application id
-        clear();
-
-        // As with the external copy, the first failure ends the loop, and sounds inserted before
-        // it remain in the media store.
-        try {
-            for (Sound soundItem : soundList) {
-                saveToMediaStore(soundItem);
-            }
+        // As with the external copy, a failure leaves none of the new sounds behind.
+        try {
+            replaceMediaStoreSounds(soundList);
             listener.copyFinished();
         } catch (SoundManagerException e) {
             e.printStackTrace();
@@ -267,22 +393,8 @@
         if (soundsDestinationDir == null) {
             return;
         }
-        String fileName = sound.getRawFileName();
-        if (!fileSystem.assetExists(fileName)) {
-            throw new SoundAssetNotFoundException(fileName);
-        }
-        File destinationFile = fileSystem.makeFile(soundsDestinationDir, sound.getFileName());
-
-        // An existing file is neither overwritten nor registered again, so repeating save for the
-        // same sound does no extra work.
-        if (!destinationFile.exists()) {
-            if (!fileSystem.copyFileFromAssets(fileName, destinationFile)) {
-                throw new CopyFileException(fileName);
-            }
-            // If registration fails, the copied file is deleted and the error is rethrown as
-            // ContentResolverWrapperException.
-            registerAsNotificationSound(destinationFile, sound);
-        }
+        requireAsset(sound);
+        copyAndRegister(sound);
     }
 
     @Override
@@ -290,16 +402,7 @@
         if (soundsDestinationDir == null) {
             return;
         }
-        String fileName = sound.getRawFileName();
-        if (!fileSystem.assetExists(fileName)) {
-            throw new SoundAssetNotFoundException(fileName);
-        }
-
-        // These values lack the data path and size that registerAsNotificationSound adds; the
-        // media store copy receives only this shared metadata.
-        ContentValues contentValues = prepareBuilder(sound).build();
-        if (!fileSystem.copyFileFromAssetsToMediaStore(fileName, contentValues)) {
-            throw new CopyFileException(fileName);
-        }
+        requireAsset(sound);
+        insertIntoMediaStore(sound);
     }
 }
